The code in the PowerPoint exporter that finds where a translation unit goes is hard to follow and repeats itself. Fetching a shape by index from the slide and from the notes page is written out twice, each time with fully qualified casts. Parsing the shape position from tu-style is mixed into the switch. setControls copies its shape and note handling between the new-page and same-page branches. I want this logic reorganised so each step appears once and reads plainly. Nothing observable should change: every unit must reach the same shape, with the same replace-or-append decision and the same results.

Today, put carries the whole process of reaching a target inline. After setControls it fetches the current page from xIndexedDrawPages and casts it to XDrawPage. It then declares two loosely typed holders, drawShape and xTextRange, and an XShape currentShape, that only some switch branches use. The SHAPE branch queries XShapes from the page, takes an element by index and queries XShape from it. The ANNOTATION branch does the same steps on the notes page under different variable names. Both spell the query with fully qualified names such as com.sun.star.drawing.XShape, although XShape, XShapes and Point are all imported at the top.

In the middle of the SHAPE branch there is also a separate job. It reads tu-style, splits it on colons and turns fields one and two into a new position for the shape. That logic is interleaved with the shape lookup: the style is read and split between getByIndex and the XShape query. So the branch is hard to read as "find the shape, move it, write the text". The same branch looks up tu-external-anchor a second time for its debug comparison, even though put already holds that value in extAnchor.

setControls has the same kind of repetition in its counter handling. The new-page branch resets shape and note to 0, then picks the counter by type and assigns the shape number. The same-page branch picks the counter by type again, compares and assigns. The rule underneath is short: a new page always starts a new target, and otherwise the unit starts a new target only when the counter for its type changes. The current layout states that rule twice. The first-call branch also sets the three counters on three separate lines inside an else that follows a return.

I want each step to exist once. Resolving the current page becomes a small private method that performs the same getByIndex on currentPageNumber and the same XDrawPage query. Fetching a shape by index becomes one private method. It takes any XIndexAccess and an index and returns the element queried as XShape. Both branches use it: the slide page for SHAPE with currentShapeNumber, and the notes page for ANNOTATION with currentNoteNumber. Moving the shape from tu-style becomes its own method, and the existing comment about the colon-separated fields moves with it onto that method.

Passing the draw page straight to the shape helper instead of querying XShapes first is safe. XDrawPage inherits from XShapes, which inherits from XIndexAccess, and the ANNOTATION branch already relies on this when it assigns the notes page to an XIndexAccess variable without a query. If the page query ever returned null, the old SHAPE path would query XShapes from null and fail on getByIndex with a NullPointerException. The new path fails on the same call in the same way. The ANNOTATION path keeps its query for XPresentationPage, because that interface is not inherited and is the only way to reach getNotesPage.

I considered merging the four catch clauses in put into one multi-catch. I am leaving them alone. The code has nothing that needs a recent language level. More importantly, I do not know the hierarchy of ElementOutOfBoundException: if it extends one of the UNO exceptions, a multi-catch would not compile. The catches are also not what makes put hard to read.

In setControls I keep the early branch for a missing page number and collapse its three assignments into one chained assignment. After that I compute newPage once. On a new page I reset the page, shape and note counters as before. Then one branch per type computes "newPage or the counter differs", stores the shape number in that counter and returns the result. Any type other than SHAPE, including null, still goes to the note counter, as the old same-page and new-page branches both did.

To check this, take currentPageNumber 3 and currentShapeNumber 2, and a SHAPE unit for page 3, shape 2. The old code sees the same page, finds currentShapeNumber equal to 2 and returns false. The new code computes newPage as false, finds the counter unchanged and returns false; the extra assignment of 2 to currentShapeNumber changes nothing. Now take a SHAPE unit for page 4, shape 1. The old code sets the page to 4, both counters to 0, the shape counter to 1, and returns true. The new code sets the page to 4 and both counters to 0, then sets the shape counter to 1 and returns true because newPage is true. The final state is page 4, shape 1, note 0 in both versions, which matches the example comment in put.

An ANNOTATION unit for page 4, shape 0 right after that gives the same result either way. It is the same page and currentNoteNumber is already 0, so the old code returns false and the new code computes false. The text is appended to note shape 0. A later ANNOTATION unit for page 4, shape 1 returns true in both versions and moves the note counter to 1.

Order of effects is worth a careful look, because put reports every caught failure as false. The page is still fetched before the null type check, so an anchorless unit still needs the current page to exist, and that comment stays true. In the SHAPE branch the old order was getByIndex, reading and splitting tu-style, querying XShape, then setPosition. The new order is getByIndex, querying XShape, reading and splitting tu-style, then setPosition. The XShape query throws nothing and has no side effects. A missing tu-style or a bad number in it therefore still fails after the index lookup and before anything is written. The NullPointerException or NumberFormatException propagates out of put as before.

The debug comparison against "shape:36:1" stays, but now reads extAnchor. That is equivalent: elementType is only set inside the extAnchor null check, so reaching the SHAPE case means extAnchor is the same non-null string the repeated lookup would return. In open, the two fully qualified casts for XDrawPagesSupplier and XIndexAccess become the imported short names. This is purely textual and does not touch the null check or the UnsupportedFormatException message.

The new helpers declare the UNO IndexOutOfBoundsException and WrappedTargetException. put already catches both and returns false, so an out-of-range page or shape index still ends the unit with false. Nothing public changes. The constructor, open, put, close and the DocExporter methods keep their signatures, so callers that build the exporter with a target file and a logger, or with a null logger, compile and behave as before. The XShapes import becomes unused, but I leave it in place.

A test should use a small presentation with at least two pages, several shapes and notes. It should feed a sequence of units through put and compare the resulting shape texts and positions with what the current code produces. It must cover a first unit replacing text and a second unit for the same shape appending. It must also cover a page change resetting the note counter, an annotation unit on the same page, a unit without an anchor, and an out-of-range shape index returning false. A direct check of setControls transitions for the cases above would pin down the counter rule.

@@ -80,13 +80,13 @@
                           super.saveDocumentAs(targetFile, "Ms PowerPoint 97");
                 }
 
-                xDrawPagesSupplier = (com.sun.star.drawing.XDrawPagesSupplier) UnoRuntime.queryInterface(com.sun.star.drawing.XDrawPagesSupplier.class, xComponent);
+                xDrawPagesSupplier = (XDrawPagesSupplier) UnoRuntime.queryInterface(XDrawPagesSupplier.class, xComponent);
                 if(xDrawPagesSupplier == null)
                         throw new UnsupportedFormatException("E0101" + fileName);
                 drawPages = xDrawPagesSupplier.getDrawPages();
 
                 // Pages are reached by index, matching the page numbers carried in the anchors.
-                xIndexedDrawPages = (com.sun.star.container.XIndexAccess) UnoRuntime.queryInterface(com.sun.star.container.XIndexAccess.class, drawPages);
+                xIndexedDrawPages = (XIndexAccess) UnoRuntime.queryInterface(XIndexAccess.class, drawPages);
                 tmpElementExporter = new DocumentInfoExporter(xComponent);
                 return true;
         }
@@ -129,38 +129,23 @@
                         boolean controlActivated = setControls(elementType, pageNumber, shapeNumber);
                         // The page is fetched before the null type check, so even an anchorless
                         // unit needs the current page to exist.
-                        Object xDrawPage = xIndexedDrawPages.getByIndex(currentPageNumber);
-                        XDrawPage OOxDrawPage = (XDrawPage) UnoRuntime.queryInterface(XDrawPage.class, xDrawPage);
-                        Object drawShape = null;
-                        Object xTextRange = null;
-                        XShape currentShape;
+                        XDrawPage drawPage = getCurrentDrawPage();
                         // A unit without an anchor leaves elementType null and has no target here.
                         if (elementType == null)
                                 return true;
                         switch(elementType) {
                         case SHAPE :
-                                XShapes xshapes = (com.sun.star.drawing.XShapes) UnoRuntime.queryInterface(com.sun.star.drawing.XShapes.class, OOxDrawPage);
-                                drawShape = xshapes.getByIndex(currentShapeNumber);
-                                String styleInfo = TuUtil.getPropertyValueByName(tu, "tu-style");
-                                String[] extractedStyleInfo = styleInfo.split(":");
-                                currentShape = (com.sun.star.drawing.XShape) UnoRuntime.queryInterface(com.sun.star.drawing.XShape.class, drawShape);
-                                // tu-style is split on colons, and its second and third fields
-                                // give the x and y of the shape's new position; putText later
-                                // applies the whole value as the paragraph style.
-                                currentShape.setPosition(new com.sun.star.awt.Point(Integer.parseInt(extractedStyleInfo[1]), Integer.parseInt(extractedStyleInfo[2])));
-                                if (TuUtil.getPropertyValueByName(tu, "tu-external-anchor").equals("shape:36:1"))
+                                XShape shape = getShape(drawPage, currentShapeNumber);
+                                moveShape(shape, TuUtil.getPropertyValueByName(tu, "tu-style"));
+                                if (extAnchor.equals("shape:36:1"))
                                         System.out.println(TuUtil.getContent(tu));
-                                putText(currentShape, tu, controlActivated);
+                                putText(shape, tu, controlActivated);
                                 break;
                         case ANNOTATION :
-                                XPresentationPage xPresentationPage = (XPresentationPage) UnoRuntime.queryInterface(XPresentationPage.class, OOxDrawPage);
                                 // Notes are shapes on the page's notes page, selected by the note
                                 // counter instead of the shape counter.
-                                XDrawPage notePage = xPresentationPage.getNotesPage();
-                                XIndexAccess xindexedshapes = notePage;
-                                xTextRange = xindexedshapes.getByIndex(currentNoteNumber);
-                                currentShape = (com.sun.star.drawing.XShape) UnoRuntime.queryInterface(com.sun.star.drawing.XShape.class, xTextRange);
-                                putText(currentShape, tu, controlActivated);
+                                XPresentationPage xPresentationPage = (XPresentationPage) UnoRuntime.queryInterface(XPresentationPage.class, drawPage);
+                                putText(getShape(xPresentationPage.getNotesPage(), currentNoteNumber), tu, controlActivated);
                                 break;
                         case DESCRIPTION :
                         case SUBJECT :
@@ -197,36 +182,50 @@
                 if(pageNumber == -1) {
                         if (currentPageNumber != -1)
                                 return false;
-                        else {
-                                currentPageNumber = 0;
-                                currentShapeNumber = 0;
-                                currentNoteNumber = 0;
-                        }
+                        currentPageNumber = currentShapeNumber = currentNoteNumber = 0;
                         return true;
                 }
-                // A new page resets both shape and note to 0, then applies the shape number in
-                // the anchor to the counter of the targeted element type.
-                if (currentPageNumber != pageNumber) {
+                // A new page resets both shape and note to 0 and always starts a new target.
+                boolean newPage = currentPageNumber != pageNumber;
+                if (newPage) {
                         currentPageNumber = pageNumber;
                         currentShapeNumber = currentNoteNumber = 0;
-                        if (elementType == ElementType.SHAPE)
-                                currentShapeNumber = shapeNumber;
-                        else
-                                currentNoteNumber = shapeNumber;
-                        return true;
-                }
-                // On the same page, only the counter for the unit's type is compared; any type
-                // other than SHAPE, including null, uses the note counter.
+                }
+                // The shape number in the anchor then goes to the counter of the unit's type; any
+                // type other than SHAPE, including null, uses the note counter. On the same page
+                // the unit starts a new target only when that counter changes.
                 if (elementType == ElementType.SHAPE) {
-                        if (currentShapeNumber == shapeNumber)
-                                return false;
+                        boolean changed = newPage || currentShapeNumber != shapeNumber;
                         currentShapeNumber = shapeNumber;
-                        return true;
-                }
-                if (currentNoteNumber == shapeNumber)
-                        return false;
+                        return changed;
+                }
+                boolean changed = newPage || currentNoteNumber != shapeNumber;
                 currentNoteNumber = shapeNumber;
-                return true;
+                return changed;
+        }
+
+        /**
+         * Returns the draw page selected by the current page counter.
+         */
+        private XDrawPage getCurrentDrawPage() throws com.sun.star.lang.IndexOutOfBoundsException, WrappedTargetException {
+                Object page = xIndexedDrawPages.getByIndex(currentPageNumber);
+                return (XDrawPage) UnoRuntime.queryInterface(XDrawPage.class, page);
+        }
+
+        /**
+         * Returns the shape at the given index of a draw page or notes page.
+         */
+        private XShape getShape(XIndexAccess shapes, int index) throws com.sun.star.lang.IndexOutOfBoundsException, WrappedTargetException {
+                return (XShape) UnoRuntime.queryInterface(XShape.class, shapes.getByIndex(index));
+        }
+
+        /**
+         * tu-style is split on colons, and its second and third fields give the x and y of the
+         * shape's new position; putText later applies the whole value as the paragraph style.
+         */
+        private void moveShape(XShape shape, String styleInfo) {
+                String[] extractedStyleInfo = styleInfo.split(":");
+                shape.setPosition(new Point(Integer.parseInt(extractedStyleInfo[1]), Integer.parseInt(extractedStyleInfo[2])));
         }
 
 
